The follower notice and the swipe hint in the thread list footer are fixed English sentences built into the footer itself. A screen that shows the footer in another language, or that wants different phrasing, has no way to change either text. Let whoever creates the footer supply its own complete wording for the notice, for the hint, or for both. Where no wording is given, the present sentence must still appear unchanged, and existing code that creates the footer must keep working as it is. If the supplied wording changes later, the screen must show the new text.

The footer writes two pieces of prose itself. The notice is a concatenation around user.name, and the hint is the literal "Swipe up to see more" passed straight to Texts.text. Neither passes through anything the creator of the footer controls: the constructor takes eight arguments, and none of them carries text. So a screen in another language can set hideSwipeHint to get rid of the hint, but it cannot get a translated one.

The notice is the harder of the two, because its grammar is built into the concatenation. The name goes in three times, twice as a possessive with an English 's. Many languages form that differently or put the name elsewhere, so swapping the fragments one by one would not help. The replaceable unit has to be the whole sentence.

That settles the shape of the option: two strings, one complete notice and one complete hint, each of which may be null. Null means the built-in wording. The creator already hands in the thread user, so it has the name and can place it wherever its own sentence needs it. The footer does not have to know any placeholder syntax, and a user name containing a percent sign or a brace cannot upset any formatting step.

I consider moving both sentences into string resources. The button labels probably already come from there. But that needs new resource entries outside this class, and I would be inventing their ids here. It would also cover only translation, not a screen that wants different phrasing in the same language. Supplied wording covers both, and a creator is free to load its string from a resource first.

Another route is a Function1 that turns the user into the notice, in line with the callbacks the constructor already takes. Those are raw types, so the result would need a cast, and the function would run during composition. It gains little when the creator holds the same User object anyway. A plain String is easier to compare and harder to misuse.

Compatibility comes from keeping the eight-argument constructor exactly as it is declared and having it delegate with null for both texts. The new ten-argument constructor takes over the existing body, including super(3), and stores the two extra values. Code that creates the footer today compiles unchanged and ends up with two null fields, which select the same sentences as before.

The choice between supplied and built-in wording goes into two small private methods at the end of the class. The notice method returns the field if it is set and otherwise builds the sentence, so the concatenation and the comment explaining its three insertions move there together. The composition code then only asks for a string. The choice adds no composer groups and no second text call, so the slot layout stays the same whichever wording is used.

The part that is easy to miss is the number after composer in the hint call. It is 54, binary 110110. In the Compose calling convention the lowest bit is the force flag and each parameter then takes three bits, so 54 marks both the text and the modifier as static. That is right for a literal. For a value that can differ between compositions it tells the text composable not to compare it at all, and a changed hint could be skipped and stay stale on screen.

So that argument becomes 48, binary 110000. The three bits for the text are now zero, which leaves the callee to compare the string itself, while the modifier keeps its static marking because its padding values are still constants. The cost is one string comparison when the hint recomposes. The notice already varies with the user's name, so its text call probably leaves the text unmarked; I still have to check that its flags are zero there.

Take a footer created with the eight arguments for a user named N. Today the notice reads "Only you and N’s followers can see N's message. Responding to N will show this chat to your followers." and the hint reads "Swipe up to see more". Afterwards both fields are null, both methods fall through to the built-in text, and the two strings are the same character for character, including the curly apostrophe in the first possessive and the straight one in the second.

Now take the same user with "Visible to followers of N" as the notice and null as the hint. Today this cannot be expressed at all. Afterwards the notice is exactly that string, with nothing appended and no name inserted, and the hint is still "Swipe up to see more". If a later footer passes "More below" for the hint, the text differs from the remembered one and, with 48 in place, the callee sees the difference. With 54 it would be entitled to keep the old words.

The two texts are independent on purpose, so a screen can replace one and leave the other. The empty string needs a decision, since someone may reach for it to hide a text. I take it literally: only null selects the built-in wording. Hiding the hint remains the job of hideSwipeHint, which leaves the whole column out, whereas an empty hint still composes the column. I say so in the field's comment so that the two are not confused.

Both new fields are final, like the others, so new wording always arrives with a new footer object. Whether the list picks that object up depends on how the screen builds its item, which probably works the same way as for the padding state or the callbacks. The header comment also needs a correction: it says the notice names the thread user, and that stops being true once the creator writes the sentence.

A test should pin four things. The eight-argument constructor leaves both texts null and shows the two current sentences exactly. A supplied notice appears verbatim while the hint keeps its default, and the reverse. hideSwipeHint set to true shows no hint even when wording is given. Finally, recomposing with a different hint replaces the text on screen, which is the case that fails if the flag argument stays at 54.

@@ -1,9 +1,12 @@
 /*
  * Composes the last item of the thread list. When showFollowerNotice is set, it lays out a
- * visibility notice naming the thread user and a row of two or three action buttons. In every case
- * it then adds a full-width box sized with the bottomPadding state, which holds a hint text unless
- * hideSwipeHint is set. Each button's click handler is remembered in the composer and rebuilt only
- * when its callback or the user changes. Layout nodes are emitted directly through the composer,
+ * visibility notice and a row of two or three action buttons. In every case it then adds a
+ * full-width box sized with the bottomPadding state, which holds a hint text unless hideSwipeHint
+ * is set. The notice and the hint show the wording supplied by the caller, or the built-in English
+ * wording where none is supplied.
+ *
+ * Each button's click handler is remembered in the composer and rebuilt only when its callback or
+ * the user changes. Layout nodes are emitted directly through the composer,
  * so each startGroup, startNode and materialize call has to be matched by its closing calls in the
  * same order.
  */
@@ -92,8 +95,41 @@
      * When true, the bottom box is still composed but gets no hint column inside it.
      */
     public final boolean hideSwipeHint;
-
+    /**
+     * Complete wording of the follower notice, shown exactly as given; null selects the built-in
+     * English sentence. The thread user's name is not inserted into it, so the caller puts the
+     * name wherever its own sentence needs it.
+     */
+    public final String noticeText;
+    /**
+     * Wording of the swipe hint, shown exactly as given; null selects the built-in English hint.
+     * It has no effect when hideSwipeHint is true. An empty string is no substitute for that flag,
+     * because the hint column is still composed around it.
+     */
+    public final String swipeHintText;
+
+    /**
+     * Creates a footer that shows the built-in English wording for both the notice and the hint.
+     */
     public ThreadFooterContent(boolean showFollowerNotice, User threadUser, Function1 onPrimaryAction, List messages, Function1 onSecondaryAction, Function1 onTertiaryAction, State bottomPadding, boolean hideSwipeHint) {
+        this(showFollowerNotice, threadUser, onPrimaryAction, messages, onSecondaryAction, onTertiaryAction, bottomPadding, hideSwipeHint, null, null);
+    }
+
+    /**
+     * Creates a footer whose notice and hint wording can each be replaced independently.
+     *
+     * @param showFollowerNotice whether the notice and its action buttons are composed
+     * @param threadUser         user named by the built-in notice and passed to the button handlers
+     * @param onPrimaryAction    callback of the first button
+     * @param messages           thread messages, which decide whether the second button is offered
+     * @param onSecondaryAction  callback of the second button
+     * @param onTertiaryAction   callback of the third button
+     * @param bottomPadding      state holding the Dp value that sizes the bottom box
+     * @param hideSwipeHint      whether the hint is left out of the bottom box
+     * @param noticeText         complete notice wording, or null for the built-in sentence
+     * @param swipeHintText      hint wording, or null for the built-in hint
+     */
+    public ThreadFooterContent(boolean showFollowerNotice, User threadUser, Function1 onPrimaryAction, List messages, Function1 onSecondaryAction, Function1 onTertiaryAction, State bottomPadding, boolean hideSwipeHint, String noticeText, String swipeHintText) {
         super(3);
         this.showFollowerNotice = showFollowerNotice;
         this.threadUser = threadUser;
@@ -103,6 +139,8 @@
         this.onTertiaryAction = onTertiaryAction;
         this.bottomPadding = bottomPadding;
         this.hideSwipeHint = hideSwipeHint;
+        this.noticeText = noticeText;
+        this.swipeHintText = swipeHintText;
     }
 
     @Override
@@ -137,11 +175,9 @@
                 Modifier noticeModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(fillWidth,
                         ((ThemeDimensions) composer.consume(dimensionsLocal)).edgePadding, 0.0f, 2), 0.0f, ((ThemeDimensions) composer.consume(dimensionsLocal)).edgePadding, 0.0f, 0.0f, 13);
                 User user = this.threadUser;
-                String userName = user.name;
-                // The thread user's name is inserted three times; for example, a user named N
-                // gives "Only you and N’s followers can see N's message. Responding to N will show
-                // this chat to your followers."
-                String notice = "Only you and " + userName + "\u2019s followers can see " + userName + "'s message. Responding to " + userName + " will show this chat to your followers.";
+                // Resolved to a plain string first, so supplied and built-in wording go through the
+                // same text call and the slot layout does not depend on which one is used.
+                String notice = resolveNotice(user);
                 TextStyleHolder mediumStyle = ((ChatThemeConfig) composer.consume(ChatThemeKey.local)).mediumStyle;
                 long contentColor = ((ColorValue) composer.consume(ContentColor.local)).value;
                 LocalKey baseColors = ColorsHolder.baseColors;
@@ -365,7 +401,9 @@
                 // Copies the small style with the content color at 0.3 alpha, fainter than the
                 // notice text's 0.5.
                 TextStyleHolder hintStyle = TextStyleHolder.copyStyle(0, 16777214, ColorValue.withAlpha(contentColor, 0.3f), 0L, 0L, 0L, null, smallStyle, null, null, null, null);
-                Texts.text("Swipe up to see more", androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 2, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65532);
+                // The flags value 48 marks only the modifier as static. The text is left for the
+                // callee to compare, because the supplied wording may change between compositions.
+                Texts.text(resolveSwipeHint(), androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 2, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65532);
                 // Closes the hint column opened above.
                 composehelpers.StringBuilders.endGroups(composer, false, true, false, false);
             }
@@ -376,4 +414,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplied notice wording, or the built-in English sentence about the given user
+     * when none was supplied.
+     */
+    private String resolveNotice(User user) {
+        if (this.noticeText != null) {
+            return this.noticeText;
+        }
+        String userName = user.name;
+        // The thread user's name is inserted three times; for example, a user named N gives
+        // "Only you and N’s followers can see N's message. Responding to N will show this chat to
+        // your followers."
+        return "Only you and " + userName + "\u2019s followers can see " + userName + "'s message. Responding to " + userName + " will show this chat to your followers.";
+    }
+
+    /**
+     * Returns the supplied hint wording, or the built-in English hint when none was supplied.
+     */
+    private String resolveSwipeHint() {
+        if (this.swipeHintText != null) {
+            return this.swipeHintText;
+        }
+        return "Swipe up to see more";
+    }
 }
